When an add-to-cart request with a captcha fails, the dialog shows an error and keeps the same image. However often the submit fails, the shopper has to think of tapping refresh to get a new one, which makes a hard-to-read captcha a dead end.

Let the code that starts the flow ask for a new captcha to be loaded automatically after a chosen number of failed submits of the same captcha, through an optional integer Intent extra named "refreshAfterFailures". Without the extra, or with zero or less, everything must behave as it does today.

The failure path of this flow is very short. When the add-to-cart call reports onFailed, the progress indicator is hidden and onAddToCartWithCaptchaFailed shows one fixed error string. Nothing else happens: the dialog stays open, the image stays as it is, and the AddToCartCaptcha stored on the root view under TAG_DATA is still the one that has just failed.

That is reasonable after a single typo, because the shopper can look again and correct the code. It is poor when the image itself is the problem. A picture that cannot be read stays unreadable after the second and third error, and the message does not depend on how many attempts have been made. The way out is a manual refresh, which the flow never suggests by itself.

What is missing is a policy, and I don't think one value suits every screen that opens this dialog. So the starting code should choose it. The flow already takes its input from the Intent, with sizeId and sizeNum read in the constructor, so an optional extra is the natural channel. The cart flow calls startMe with a context, an Intent and a callback, and that call keeps compiling and keeps its meaning because the signature is untouched.

I considered a plain on/off switch that fetches a new image after every failure. The trouble is that onFailed covers whatever the controller reports as a failure, probably including a lost connection as well as a wrong code, and the handler does not tell them apart. Replacing a perfectly readable image because of one network hiccup would annoy people. A count covers both wishes: a value of 1 gives the eager behaviour, and 2 or 3 tolerates an occasional slip.

I also considered deciding from the contents of the VipAPIStatus. That would need knowledge of which codes mean a rejected captcha, and nothing here establishes that. Counting every failed submit is coarser but honest, and the comment on the option says so, so nobody assumes that only wrong codes are counted.

The default has to be off. getIntExtra with a default of 0 gives that, and the new step returns immediately when the value is 0 or negative. An Intent without the extra therefore gets the error string and the same image, as now. I treat negative numbers as off rather than rejecting them, since they have no other sensible reading.

The count belongs to a captcha, not to the flow object. The loaded captcha already lives in a tag on the dialog's root view, so I keep the count beside it under a second key, TAG_FAILURES, with the value 0xff000002. It has the same nonzero top byte as TAG_DATA, which View requires of tag keys. A field on the flow would mix up the counts if show were ever called twice on one instance.

The place to reset the count is where a new captcha is stored, in onRequestCaptchaCodeSuccess, not where a fetch begins. Two fetches can overlap. If the first answer arrives, is submitted and fails, and only then the second answer replaces it, a reset at the start of the fetch would leave the newer image carrying a failure that isn't its own. Resetting next to the TAG_DATA assignment keeps the two values in step however the image came to be loaded.

The counting step needs to know which captcha was submitted. addToCartWithCaptcha already holds it in cfg, so I make that local final and hand it to a new method, refreshAfterFailure, after the existing failure handler has run. If TAG_DATA no longer holds that same object, a fetch is under way or has already delivered another image, and this failure must neither count against the new image nor start one more fetch. Calling it from the callback also leaves the signature of onAddToCartWithCaptchaFailed alone, so a subclass that overrides the handler still works and still gets the option.

A second case is a dialog that has been closed while the request was running. Loading an image for a view nobody can see is pointless, so the new step stops when the dialog is no longer showing. The parameter is a DialogInterface, which has no such query, hence the instanceof check against Dialog. If the object passed in is some other implementation, the check is skipped and the fetch goes ahead, which is harmless apart from the wasted request.

Take an Intent with refreshAfterFailures set to 2 and a shopper who types "ab12" for an image that really reads something else. Today the first submit shows the error and keeps the image, and so does every later one. With the option, the first failure finds no count, computes 1, sees that 1 is below 2 and stores it, so the image stays. The second failure computes 2, which is not below 2, and calls requestCaptchaCode. When the answer arrives, the input field is emptied, the new captcha is stored and the count is cleared, so the shopper again has two tries.

With the value 1, the first failure computes 1, which is not below 1, so a new image is requested straight away. With the extra absent the value is 0, the step returns before reading any tag, and the tenth failure looks like the first. Between the automatic request and its answer the situation is the one a manual refresh already produces: TAG_DATA is cleared before the fetch, so a confirm tap in that gap triggers another fetch instead of a submit.

Two descriptions have to move with the behaviour. The comment in onAddToCartWithCaptchaFailed says that the dialog and the current image stay as they are, which is true of that method but no longer of the whole failure path, so it should point to the step that follows. The header should mention the optional extra too. I also add a getter and setter for the option, in the manner of those for sizeId and sizeNum, so that a subclass or other holder of the flow can set it without an Intent.

Tests should pin down the threshold and its edges. With no extra, repeated failures must cause no captcha request beyond the initial one. With 2, exactly one additional request must follow the second failure and none the first, and after the new image arrives the count must start from zero. A failure that comes back after the captcha has been replaced must leave the count unset, and one that comes back after the dialog is closed must not start a fetch. The error string must appear on every failure in all of these cases.

@@ -7,6 +7,10 @@
  * uuid. Success dismisses the dialog and notifies the callback; failure shows an error and leaves
  * the dialog open. The TAG_DATA tag is cleared before every fetch, so a confirm click during a
  * pending fetch triggers another fetch instead of a submit.
+ *
+ * The optional int extra "refreshAfterFailures" makes the flow fetch a new captcha by itself once
+ * the same captcha has been submitted that many times without success. Without the extra, the
+ * image only changes when the user asks for a new one.
  */
 package com.synerel.sdk.cart.ui;
 
@@ -37,8 +41,18 @@
 public class AddToCartCaptchaFlow {
 
     /**
+     * Name of the optional int extra that holds the number of failed submits of one captcha after
+     * which a new captcha is fetched automatically. Zero, a negative value or a missing extra
+     * turns the automatic fetch off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_FAILURES = "refreshAfterFailures";
+
+    /**
      * The constructor reads the extras, and show opens the dialog right away. The new flow is not
      * kept anywhere; the dialog's listeners hold it.
+     *
+     * data may also carry EXTRA_REFRESH_AFTER_FAILURES. For example, a value of 2 keeps the image
+     * after the first failed submit and replaces it after the second.
      */
     public static void startMe(Context context, Intent data,
             ConfirmAddToCardCallback vipAPICallback) {
@@ -55,9 +69,32 @@
      */
     protected final int TAG_DATA = 0xff000001;
 
+    /**
+     * Key of the tag that counts the failed submits of the captcha stored under TAG_DATA. The tag
+     * holds an Integer, or null while that captcha has no counted failure.
+     */
+    protected final int TAG_FAILURES = 0xff000002;
+
     protected String sizeId;
 
     protected String sizeNum;
+
+    /**
+     * Failed submits of one captcha after which a new one is fetched; zero or less means never.
+     */
+    protected int refreshAfterFailures;
+
+    public int getRefreshAfterFailures() {
+        return refreshAfterFailures;
+    }
+
+    /**
+     * Every failed add-to-cart request counts, whatever its cause, because the failure handling
+     * does not tell a wrong code from other errors. A new value applies from the next failure on.
+     */
+    public void setRefreshAfterFailures(int refreshAfterFailures) {
+        this.refreshAfterFailures = refreshAfterFailures;
+    }
 
     public String getSizeId() {
         return sizeId;
@@ -84,6 +121,8 @@
         mContext = context;
         sizeId = data.getStringExtra("sizeId");
         sizeNum = data.getStringExtra("sizeNum");
+        // A missing extra gives 0, which leaves the automatic fetch off.
+        refreshAfterFailures = data.getIntExtra(EXTRA_REFRESH_AFTER_FAILURES, 0);
         mVipAPICallback = cb;
     }
 
@@ -198,6 +237,9 @@
         inputET.setText(null);
         AddToCartCaptcha result = (AddToCartCaptcha) data;
         rootView.setTag(TAG_DATA, result);
+        // The count belongs to the captcha it was made for. It is reset here and not when the fetch
+        // starts, because an overlapping fetch can replace a captcha that has already failed.
+        rootView.setTag(TAG_FAILURES, null);
         Bitmap bmp = null;
         // A null result leaves bmp null, which blanks the image. TAG_DATA is also set to null, so
         // the next confirm triggers a new fetch.
@@ -251,7 +293,7 @@
             final View rootView, final String inputCaptcha) {
         // Called only right after validateInput returned true for the same view, so cfg holds the
         // captcha whose uuid matches the typed code.
-        AddToCartCaptcha cfg = (AddToCartCaptcha) rootView.getTag(TAG_DATA);
+        final AddToCartCaptcha cfg = (AddToCartCaptcha) rootView.getTag(TAG_DATA);
         // The progress indicator is hidden in both callbacks before the result is handled.
         CartSupport.showProgress(context);
         CartCreator.getCartController().addToCart(context,
@@ -274,6 +316,9 @@
                         CartSupport.hideProgress(context);
                         onAddToCartWithCaptchaFailed(context, dialog, rootView,
                                 inputCaptcha, exception);
+                        // Runs after the error is shown, and also when a subclass replaces the
+                        // handler above.
+                        refreshAfterFailure(context, dialog, rootView, cfg);
                     }
                 });
     }
@@ -291,8 +336,41 @@
 
     protected void onAddToCartWithCaptchaFailed(Context context, DialogInterface dialog,
             View rootView, final String inputCaptcha, VipAPIStatus exception) {
-        // Shows a fixed error string and ignores the exception's details. The dialog and the
-        // current image stay as they are.
+        // Shows a fixed error string and ignores the exception's details. This method leaves the
+        // dialog and the current image as they are; refreshAfterFailure runs next and decides
+        // whether a new captcha is fetched.
         CartSupport.showError(context, context.getString(R.string.cart_captcha_addtocart_err));
     }
+
+    /**
+     * Counts a failed submit of the given captcha and fetches a new one when the count reaches
+     * refreshAfterFailures. With a limit of 2, the first failure only stores a count of 1 and the
+     * second one starts the fetch. The count is cleared when the new captcha arrives.
+     */
+    protected void refreshAfterFailure(Context context, DialogInterface dialog,
+            View rootView, AddToCartCaptcha submitted) {
+        if (refreshAfterFailures <= 0) {
+            return;
+        }
+        // The user may have closed the dialog while the request was running; nobody would see the
+        // new image then.
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return;
+        }
+        // A different or missing captcha means that a refresh has already been started, so this
+        // failure must not count against the newer image.
+        if (rootView.getTag(TAG_DATA) != submitted) {
+            return;
+        }
+
+        Integer counted = (Integer) rootView.getTag(TAG_FAILURES);
+        int failures = counted == null ? 1 : counted + 1;
+
+        if (failures < refreshAfterFailures) {
+            rootView.setTag(TAG_FAILURES, failures);
+        }
+        else {
+            requestCaptchaCode(context, rootView);
+        }
+    }
 }
